When the purchased-course list fails to load, the page says nothing. A null result only stops the refresh spinner. After a failed refresh the list is empty, yet the footer can still claim that everything has been loaded.

Please tell the user in the footer that loading failed, and let them tap it to try again, with the refresh spinner running meanwhile. The `ll_bg` background should be hidden in that state. A later successful load must restore the normal footer, and a load that returns no courses must show the background with no footer.

The observer in `commit()` treats a null result almost as a non-event. It stops the `SwipeRefreshLayout` spinner, and then everything else sits inside `if (it != null)`. Null probably means that the request failed, although that still has to be checked in `PageMyCourseViewModel`. On a first load the user therefore sees the same screen as before the answer arrived, because the footer starts as `View.GONE` and nothing makes it visible.

A refresh makes this worse. As the header comment says, a refresh empties the list before reloading. Suppose three courses are loaded, so the footer is visible and reads "已全部加载完毕". The user then refreshes and the result is null. Under the present lines the observer leaves the footer as it was, so an empty list ends with the claim that everything is loaded. Under the new lines the footer reads "加载失败，点击重试", and tapping it starts another load.

The footer is the natural place for this message. It already carries the load status in `tv_text`, and the activity holds a direct reference to it. A toast would be less work, but it disappears and gives the user nothing to tap. Retrying automatically would hide the failure and could repeat requests against a server that is down. The retry itself needs little, because a null result leaves `canload` true and `commit()` is therefore still willing to load.

The retry has to avoid duplicate requests. The failure footer can remain on screen while a swipe refresh is under way, and a user may also tap it twice. I use the spinner as the guard: `retry()` returns at once if `isRefreshing` is true, and otherwise sets it to true before calling `commit()`. The order matters, because the observer is what turns the spinner off. If a result were delivered immediately, setting the spinner afterwards would leave it running for ever. Setting `isRefreshing` from code does not invoke the refresh listener, so one tap leads to one call of `commit()`.

A null result can also arrive late. If a refresh starts while the first load is still pending, one request may succeed and the other may then deliver null. Showing the failure text at that point would contradict the courses on screen. A non-null result sets `canload` to false, so I show the retry footer only when `canload` is still true. In the opposite order, the later success simply replaces the failure text.

The other outcomes must undo the retry state. With items, the footer gets its usual text back, and I remove the click listener and reset `isClickable`, since passing a null listener does not clear that property. With an empty list, today's code changes neither the footer nor the background, which would leave the failure text standing after a retry that succeeded with no courses. The new branch hides the footer and calls `hiddenBackground(false)`. For example, a refresh that goes from three courses to an empty list now ends with `ll_bg` visible and no footer, where today the old footer text and the hidden background both remain.

I also hide `ll_bg` on failure. It is the background that gives way to a loaded list, so it probably stands for having no courses, and that is not known after a failed load. It might also cover the footer. One thing to check on a device is that `MyCourseListAdapter` still displays its footer view when the list is empty, because the retry depends on that. The comment above the footer inflation says that the footer waits for a result with at least one item, so it has to mention failure too, as does the header comment.

`CourseTest` starts this activity in two places with a null second argument, and nothing about starting it changes. Tests should pin down that a null first result shows the failure text and hides `ll_bg`, and that a tap starts exactly one load while a second tap during that load starts none. They should also cover a retry that returns items, after which the footer is no longer clickable, a retry that returns an empty list, and a null that arrives after a success and leaves the footer alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchased-course list in a RecyclerView with a footer, loading it through
  * PageMyCourseViewModel.commit() once in initData and again on each swipe-to-refresh. The canload
- * flag gates loading. A non-null result fills the adapter, hides the ll_bg background when it has
- * items, shows the footer and clears the flag. A refresh empties the list and sets the flag again
+ * flag gates loading. A non-null result fills the adapter and clears the flag; with items it hides
+ * the ll_bg background and shows the footer, without items it does the reverse. A null result
+ * turns the footer into a retry control. A refresh empties the list and sets the flag again
  * before reloading.
  */
 package miratix.com.zstax.view.activity
@@ -47,7 +48,7 @@
         findViewById<RecyclerView>(R.id.rv_course).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_course).adapter = myCourseListAdapter
         // Inflated against the RecyclerView without attaching, so it gets the list's layout
-        // params; it stays GONE until a result with at least one item arrives.
+        // params; it stays GONE until a result with at least one item arrives or a load fails.
         footer = LayoutInflater.from(this).inflate(R.layout.footer_layout, findViewById<RecyclerView>(R.id.rv_course), false)
         footer.visibility = View.GONE
         showFooter(footer, findViewById<RecyclerView>(R.id.rv_course))
@@ -85,6 +86,30 @@
         }
     }
 
+    /**
+     * Reports a failed load in the footer and makes the footer start another one when tapped.
+     * ll_bg is hidden because a failed load does not tell whether there are any courses.
+     */
+    private fun showRetryFooter() {
+        hiddenBackground(true)
+        footer.visibility = View.VISIBLE
+        footer.findViewById<TextView>(R.id.tv_text).text = "加载失败，点击重试"
+        footer.setOnClickListener { retry() }
+    }
+
+    /**
+     * Loads again after a failure, with the refresh spinner as progress display. A running
+     * spinner means that a load is already under way, so the tap is ignored then.
+     */
+    private fun retry() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.refresh)
+        if (refresh.isRefreshing)
+            return
+        // Set before commit(), whose observer switches the spinner off again.
+        refresh.isRefreshing = true
+        commit()
+    }
+
     private fun commit() {
         if (canload)
             pageMyCourseViewModel.commit().observe(this, Observer {
@@ -96,6 +121,12 @@
                         hiddenBackground(true)
                         footer.visibility = View.VISIBLE
                         footer.findViewById<TextView>(R.id.tv_text).text = "已全部加载完毕"
+                        // An earlier failure may have left the footer tappable.
+                        footer.setOnClickListener(null)
+                        footer.isClickable = false
+                    } else {
+                        hiddenBackground(false)
+                        footer.visibility = View.GONE
                     }
                     myCourseListAdapter?.submitList(it)
                     // Posted so the scroll to the top runs after this observer callback returns,
@@ -104,6 +135,10 @@
                         findViewById<RecyclerView>(R.id.rv_course).scrollToPosition(0)
                     }
                     canload = false
+                } else if (canload) {
+                    // With canload false another request has already filled the list, so a late
+                    // null is not reported.
+                    showRetryFooter()
                 }
             })
     }
